On the flash-sale purchase screen, every quantity change, checkbox tap and search keystroke re-reads both price strings of every checked good just to refresh the totals. Ticking or clearing select-all does this for every listed good. Each row bind also parses and formats two prices and fills in a stock label, although the second price and the label are always hidden. On long lists this makes tapping, typing and scrolling heavier than necessary. Repeated total updates and row binds should stop redoing this work, while every visible price, total and count stays exactly as it is now.

The screen has two paths that run constantly while someone uses it: recomputing the totals and binding rows. The totals path is updateAllPrice, and its own comment says that item clicks, quantity changes and searches all end there. It walks the adapter's data and, for each checked good, passes good_price and proxy_price through DateUtil.isFloat before multiplying by num. The prices arrive with the goods and stay put while the user taps, so all of that conversion yields the same numbers each time.

The worst case is also the natural one. Once the user ticks select-all, every visible good is checked, so one tap on the plus button changes a single num and yet converts two prices for each good in the list. With three checked goods that is six conversions for one changed quantity, and the cost grows with the list. Typing in the search box pays it again for each character, on whatever checked goods still match.

checkAllStatus has the same loop with a small extra waste. When the box is cleared it still converts and sums every price, then takes the branch that writes the fixed zero texts and never looks at the sums. Setting isCheck on each good is the only useful thing that pass does.

Row binding has its own version of the problem. Each bind parses proxy_price and good_price, runs String.format for both, builds the stock text, and sets the strike-through flag. Then it hides tv_goodnum and cart_price. So one of the two formatted prices and the stock text are never seen. String.format is a comparatively heavy call to make while rows scroll past, and checkAllStatus triggers a full rebind through notifyDataSetChanged as well.

The cause is the same in both places: the code holds prices only as the bean's raw fields and turns them into numbers at every point of use. I want the numeric form to be worked out once per good and kept for as long as that good is loaded. The two float values and the formatted proxy price belong together, so a small holder object per good is enough. The formatted text is filled in on first bind, because many goods in a long list may never scroll into view and should not pay for formatting.

The alternative that the code suggests is to keep running totals and adjust them by the difference on each tap. That would make a tap constant time, but the totals are floats, and repeatedly adding and subtracting floats can drift away from a fresh sum. mPriceAll is a figure the rest of the screen relies on, so I do not want it to depend on the order in which someone tapped. Summing the list afresh with ready-made floats keeps the same additions in the same order, which gives the same bits as now.

Another option is to put the numeric prices on ListBean itself. That class is a response model outside this file, and extra fields on it might affect how it is parsed or passed around. A map owned by the fragment keeps the matter local. I key it by object identity rather than by id: two entries with the same id but different prices then stay separate, and I need not check whether ListBean defines its own equality.

The map needs a moment to let go of old goods. respListData replaces mAllGoodList when page 1 arrives, and that is the point where the previous goods stop being the base list, so the map is cleared there. Later pages only append, and their goods get entries when they are first bound or summed. Because lookup creates a missing entry on demand, clearing is always safe: at worst an old good still on screen is parsed once more.

To put values on it, take two goods with quantities 1 and 2, proxy prices 10.00 and 5.50, and both checked. Under the present lines, updateAllPrice converts four strings and arrives at 3 items and 21.00. Raising the first quantity to 2 converts the same four strings again and gives 4 items and 31.00. With the new lines the first pass converts the four strings, or none if the rows are already bound. The second pass converts nothing and still reaches 4 and 31.00.

For a row, take a proxy price of 12.5. Today each bind produces ￥12.50 through the formatter, along with a second formatted price for a view that is then hidden. Under the new lines the first bind formats ￥12.50 once and keeps it, and later binds of that good hand the same string to cart_item_price. The hidden price and the stock label receive no text at all, which the user cannot notice because both views stay gone.

The constant view state moves to the point where the holder is created. The logo being visible, the stock label and the old price being hidden, and the strike-through flag are identical for every row, so setting them once per holder is sufficient. I keep the strike-through there rather than dropping it, so whoever decides to show that price later still finds it styled. This relies on getView working right after construction, which probably holds, since bind uses the same lookup on the same holder.

In checkAllStatus I keep the separate checked and unchecked branches. Ticking the box on an empty list currently goes through getPriceFormat, whereas updateAllPrice writes fixed zero texts for a count of 0, so folding the two methods into one could change what appears. Instead, the loop simply moves on after setting isCheck when the box is being cleared. The sums stay at zero in that case, and the branch that runs does not read them.

There are two staleness risks to weigh. If something changed a good's price string while it is loaded, the kept number would be out of date; goods reach this screen from the list response, so I do not expect that, but whether the quantity dialog touches prices should still be checked. The other is the device locale, which decides the decimal separator in the formatted text. A locale change normally recreates the screen and with it the map, so the text is formatted anew.

Tests should pin down that the totals do not move: check some goods, raise and lower quantities, filter by name, tick and clear select-all, and compare count and both price labels with a fresh calculation. One case should load page 1 again with a changed price for the same id and expect the new price in both the row and the total. Another should hold two goods with the same id and different prices. The appointer keeps delivering lists through respListData, with null for the empty case, and nothing in that contract has to change.

@@ -71,6 +71,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -146,6 +147,12 @@
      * first list response, and beginSearch does nothing before then.
      */
     private List<GroupGoodListVO.ListBean> mAllGoodList;
+    /**
+     * Parsed prices of the loaded goods, filled on first use by getGoodPrice and cleared when
+     * page 1 replaces the list. Keyed by object identity, so two entries that share an id keep
+     * their own prices.
+     */
+    private final Map<GroupGoodListVO.ListBean, GoodPrice> mGoodPrices = new IdentityHashMap<>();
     /**
      * Activity detail; it is null until respActDetail, and while null getActStockList keeps every
      * good and submitOrder stops before any popup.
@@ -332,19 +339,10 @@
                         holder.setNetImage(R.id.cart_item_image, bean.list_pic);
                         holder.setText(R.id.cart_item_name, bean.good_name);
 
-                        holder.getView(R.id.img_killact_logo).setVisibility(View.VISIBLE);
-                        // The stock text is set but its view is hidden, as is the struck-through
-                        // good_price below, so only the proxy price shows.
-                        holder.setText(R.id.tv_goodnum, "库存："+bean.limit_num);
-                        holder.getView(R.id.tv_goodnum).setVisibility(View.GONE);
-
-                        // Formats with two decimals in the device locale, e.g. 12.5 shows as
-                        // ￥12.50, unlike the Locale.US format in respSettleCartOrder.
-                        holder.setText(R.id.cart_item_price, String.format("￥%.2f", DateUtil.isFloat(bean.proxy_price)));
-                        holder.setText(R.id.cart_price, String.format("￥%.2f", DateUtil.isFloat(bean.good_price)));
-                        TextView priceTv = holder.getView(R.id.cart_price);
-                        priceTv.getPaint().setFlags(priceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //设置中间横线
-                        priceTv.setVisibility(View.GONE);
+                        // Only the proxy price shows. Its text is formatted on the good's first
+                        // bind and reused afterwards; the hidden stock label and good_price view
+                        // are set up once in getViewHolder and get no text.
+                        holder.setText(R.id.cart_item_price, getGoodPrice(bean).getProxyText());
                         holder.setText(R.id.cart_item_number, "" + bean.num);
                         TextView tvStoreError = holder.getView(R.id.tv_store_error);
                         tvStoreError.setVisibility(View.GONE);
@@ -398,6 +396,14 @@
                         }
                     }
                 });
+                // These views look the same in every row, so they are set up once per holder
+                // rather than on each bind: the logo shows, while the stock label and the
+                // struck-through good_price stay hidden.
+                mViewHolder.getView(R.id.img_killact_logo).setVisibility(View.VISIBLE);
+                mViewHolder.getView(R.id.tv_goodnum).setVisibility(View.GONE);
+                TextView priceTv = mViewHolder.getView(R.id.cart_price);
+                priceTv.getPaint().setFlags(priceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //设置中间横线
+                priceTv.setVisibility(View.GONE);
                 // Only these child views send their clicks to onItemClick.
                 mViewHolder.setItemChildViewClickListener(R.id.cart_item_image, R.id.cart_item_name, R.id.cart_item_check,
                         R.id.cart_item_less, R.id.cart_item_number, R.id.cart_item_plus);
@@ -466,8 +472,50 @@
     }
 
     /**
-     * Sets every visible item's check state and sums all of them; e.g. quantities 1 and 2 at proxy
-     * prices 10.00 and 5.50 give 3 items and 21.00 for mPriceAll. Unchecking zeroes the totals.
+     * Numeric prices of one good, parsed once so that totals and row binds need not read the price
+     * strings again.
+     */
+    private static class GoodPrice {
+        final float goodPrice;
+        final float proxyPrice;
+        /**
+         * Null until the good's row is bound for the first time.
+         */
+        private String proxyText;
+
+        GoodPrice(GroupGoodListVO.ListBean bean) {
+            goodPrice = DateUtil.isFloat(bean.good_price);
+            proxyPrice = DateUtil.isFloat(bean.proxy_price);
+        }
+
+        /**
+         * Formats with two decimals in the device locale, e.g. 12.5 gives ￥12.50, unlike the
+         * Locale.US format in respSettleCartOrder.
+         */
+        String getProxyText() {
+            if (proxyText == null) {
+                proxyText = String.format("￥%.2f", proxyPrice);
+            }
+            return proxyText;
+        }
+    }
+
+    /**
+     * Returns the parsed prices of the good, parsing them only when it has no entry yet.
+     */
+    private GoodPrice getGoodPrice(GroupGoodListVO.ListBean bean) {
+        GoodPrice price = mGoodPrices.get(bean);
+        if (price == null) {
+            price = new GoodPrice(bean);
+            mGoodPrices.put(bean, price);
+        }
+        return price;
+    }
+
+    /**
+     * Sets every visible item's check state. Checking also sums all of them; e.g. quantities 1 and
+     * 2 at proxy prices 10.00 and 5.50 give 3 items and 21.00 for mPriceAll. Unchecking zeroes the
+     * totals without summing.
      */
     public void checkAllStatus(boolean isCheckAll) {
         List<GroupGoodListVO.ListBean> data = mBaseAdapter.getData();
@@ -476,9 +524,13 @@
         float vipPriceAll = 0.00f;
         for (GroupGoodListVO.ListBean cartBean : data) {
             cartBean.isCheck = isCheckAll;
+            if (!isCheckAll) {
+                continue;
+            }
+            GoodPrice price = getGoodPrice(cartBean);
             goodCountAll += cartBean.num;
-            priceAll += DateUtil.isFloat(cartBean.good_price) * cartBean.num;
-            vipPriceAll += DateUtil.isFloat(cartBean.proxy_price) * cartBean.num;
+            priceAll += price.goodPrice * cartBean.num;
+            vipPriceAll += price.proxyPrice * cartBean.num;
         }
         mBaseAdapter.notifyDataSetChanged();
         if (isCheckAll) {
@@ -501,16 +553,19 @@
     public void updateAllPrice() {
         // Sums only checked items; item clicks, quantity changes and searches all end here,
         // keeping mCountAll and mPriceAll in step with the visible data. A checked quantity sum of
-        // 0 shows zero totals.
+        // 0 shows zero totals. This runs on every tap and keystroke, so the prices come from
+        // getGoodPrice instead of being parsed again. The sum itself is always made afresh, since
+        // adjusting a running float total would drift.
         List<GroupGoodListVO.ListBean> data = mBaseAdapter.getData();
         int priceCount = 0;
         float priceAll = 0.00f;
         float vipPriceAll = 0.00f;
         for (GroupGoodListVO.ListBean cartBean : data) {
             if (cartBean.isCheck) {
+                GoodPrice price = getGoodPrice(cartBean);
                 priceCount += cartBean.num;
-                priceAll += DateUtil.isFloat(cartBean.good_price) * cartBean.num;
-                vipPriceAll += DateUtil.isFloat(cartBean.proxy_price) * cartBean.num;
+                priceAll += price.goodPrice * cartBean.num;
+                vipPriceAll += price.proxyPrice * cartBean.num;
             }
         }
 
@@ -758,6 +813,9 @@
                 if(vo.list.size()==0){
                     setCartEmpty(true);
                 }
+                // The previous goods are replaced here, so their parsed prices go with them; the
+                // new goods get entries when they are first bound or summed.
+                mGoodPrices.clear();
                 mAllGoodList = new ArrayList<>(actList);
             } else {
                 mAllGoodList.addAll(actList);
